When a sign-in item view gets new reward items or a new current index after it has been drawn, its connector lines keep the old position and color until something else repaints it. They should always match the latest values, without callers forcing a repaint.

The connector lines depend entirely on two inputs: currentIndex decides whether the left and right lines appear, and the isActive flags in items decide their color. Both are plain properties today, so assigning them only stores a value. Nothing tells the view that what is on screen is out of date, and the header comment admits as much. The first draw is usually right because the values probably arrive before it, but any later assignment stays invisible until an unrelated repaint. The view is a field of ItemSignBinding, so it is probably bound per item and may well be rebound with new data.

Take five items with currentIndex at 0, already drawn: only the right line shows. Assigning 4 today stores 4 and leaves that right line on screen, although the last item should have only a left one. With the setter calling invalidate, the same assignment schedules a draw and the left line replaces the right. Likewise, assigning a list whose next item has become active currently leaves the right line gray; afterwards it turns to the active color on the next frame.

I could ask every caller to invalidate after binding, but the view alone knows that these properties feed its drawing, so the duty belongs in the setters. invalidate is enough, since neither value affects measured size, and setting both in a row should still end in one frame that uses the final pair. For currentIndex I skip the call when the number is unchanged. For items I deliberately make no such comparison: a caller may flip isActive inside the same list and assign it again, and an equality check would swallow exactly that update.

The property names, types and defaults stay as they are, and the initializers write the fields directly, so construction does not run the setters. One consequence is that assigning from a background thread to an attached view now touches the view system; binding code probably runs on the main thread already, but that still has to be checked. A test should pin down that a changed index and a reassigned identical list each request a redraw, and that repeating the same index does not. The header comment has to change too, as its last sentence becomes false.

@@ -3,7 +3,8 @@
  * centered 30 dp gap. A left line is drawn when currentIndex is past the first item, and a right
  * line when it is before the last. The left line takes the active color from
  * items[currentIndex].isActive and the right one from the next item's. Setting items or
- * currentIndex does not redraw by itself.
+ * currentIndex schedules a redraw; setting the same list again does so too, while setting an
+ * unchanged index does not.
  */
 package com.normevo.box.widget
 
@@ -20,8 +21,21 @@
     private var activePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var inactivePaint: Paint
     private var gapWidth = 0
+
     var items: List<ListTaskReward>? = null
+        set(value) {
+            field = value
+            // No equality check: the same list may come back with changed isActive flags.
+            invalidate()
+        }
+
     var currentIndex = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
